Dotted paths such as "${response.ad.htmlZipUrl}" or "${ad.size.w}" can only reach fields declared directly on the runtime class of each value. If a field is inherited from a superclass, the lookup gives null. The asset check then treats a present URL as empty and can mark a downloaded ad as not ready. Path resolution should also find inherited fields, with the nearest declaration taking precedence.

When `resolveContextPath` or `resolveResponseTemplate` reaches a value that is neither a `Map` nor a `JSONObject`, it calls `current.getClass().getDeclaredField(key)`. `getDeclaredField` only looks at the exact runtime class, so a field declared on a superclass throws `NoSuchFieldException`. The surrounding `catch (Exception e)` turns that into `return null`, and the whole path resolves to null with no sign that anything went wrong. The javadoc of `resolveContextPath` even states that inherited fields are not found, but for a path resolver that is a limitation, not a feature. `AssetType` builds each asset's value from `resolveResponseTemplate(adResponse, itemJson.optString("field"))`. That makes the limitation matter for readiness. If the response type, or any object along the path, probably inherits the field being named, the value comes back null. `isResponseReady` then counts it as empty and, for an asset whose `completeOnProgress` is true, returns false when `nullable` is false, unless it is a video on a hybrid-template response.

Take an example where the response class inherits a field `ad` from its base class and the template is "${response.ad}". Today the loop starts at the response, asks its own class for `ad` and gets `NoSuchFieldException`, so the result is null. After the fix the lookup moves up to the superclass, finds `ad` and returns its value. A field declared directly on the runtime class, such as "${r.x}" where `x` lives on the response's own class, resolves exactly as before. The first class checked is still the runtime class.

I want one small private helper that both walkers share. It takes a class and a name and tries `getDeclaredField` on that class and then on each superclass. It stops before `Object`, makes the first match accessible and returns it, or throws `NoSuchFieldException` when nothing matches. Searching from the subclass upward means a hidden field resolves to the most specific declaration, which matches how Java code itself would read it. I considered `getField`, which does walk the hierarchy, but it only sees public fields. These models mostly use non-public fields, which is why the code already forces access. Duplicating the loop in both methods would also work, but both walkers already share the same reflection block, and a helper keeps them from drifting apart.

For edge cases, a field that exists nowhere still ends in `NoSuchFieldException`. A `SecurityException` from `setAccessible` propagates out of the helper as it does today. Both are caught by the callers' existing `catch (Exception e)` and give null, so the failure contract does not change. `Map` and `JSONObject` values are handled before reflection and are unaffected. Static fields resolve as they already did. The javadoc of `resolveContextPath` has to be corrected, since its sentence about inherited fields becomes false. `resolveResponseTemplate` says later segments descend as in `resolveContextPath`, and that remains accurate.

A test should pin down a few cases. A subclass instance whose field lives on the parent now resolves through both `resolveContextPath` and `resolveResponseTemplate`. When a subclass hides a parent field of the same name, the subclass's value wins. A name absent from the whole hierarchy still yields null without throwing.

@@ -124,9 +124,10 @@
 
     /**
      * Walks a dotted path, taking the first segment from the context and each later segment from
-     * the current value. That is a Map lookup, a JSONObject opt, or otherwise a field declared on
-     * the value's own class, read by reflection with access forced, so inherited fields are not
-     * found. For "ad.size.w" it reads context "ad", then "size", then "w". The walk stops at the
+     * the current value. That is a Map lookup, a JSONObject opt, or otherwise a field read by
+     * reflection with access forced. The field is looked up on the value's own class first and then
+     * on each superclass, so the nearest declaration wins and inherited fields are found. For
+     * "ad.size.w" it reads context "ad", then "size", then "w". The walk stops at the
      * first null, and a missing field or failed read returns null rather than throwing.
      */
     @SuppressWarnings("unchecked")
@@ -148,8 +149,7 @@
             } else {
                 // 尝试反射访问字段
                 try {
-                    Field field = current.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
+                    Field field = findField(current.getClass(), key);
                     current = field.get(current);
                 } catch (Exception e) {
                     return null;
@@ -193,8 +193,7 @@
             } else {
                 // 尝试反射访问字段
                 try {
-                    Field field = current.getClass().getDeclaredField(key);
-                    field.setAccessible(true);
+                    Field field = findField(current.getClass(), key);
                     current = field.get(current);
                 } catch (Exception e) {
                     return null;
@@ -203,6 +202,22 @@
         }
 
         return current;
+    }
+
+    /**
+     * Finds a field by name on the given class or, failing that, on its superclasses, nearest
+     * first, and makes it accessible. Throws NoSuchFieldException when no class declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
